The ad loading timeout does not stay tied to the ad it was started for. If a second ad load begins while the first is still waiting, the first timeout still fires and can push the newer load into the fallback. A player that has been swapped out can still stop the timeout of the current one. If the fallback is interrupted or fails midway, every later load comes back without ads. Only the latest load should be timed, only the current player should count, and a fallback that has started should run to its end and never switch ads off permanently.

The timeout in `loadAd` is a coroutine that waits `ADS_TIMEOUT`, sets `isAdsLoadingTimeout`, runs `loadTimeoutCallback` and clears the flag again. While the flag is set, `loadAd` hands the source back without ads, so that a retry made from the callback does not ask for another ad. Three signals stop the coroutine through `job?.cancel()`: an ad status change, an ad event, and the player reaching `STATE_READY`. The idea is sound, but the bookkeeping around it leaks in three ways, all of which blur which load a timeout belongs to and when it is over.

The first leak is in `loadAd` itself. Each call assigns a new coroutine to `job` and leaves the old one running. From then on nothing holds a reference to the old one, so no signal can stop it. Say load A starts at time zero and load B starts after three quarters of `ADS_TIMEOUT`. B's ad reports status shortly afterwards and `job?.cancel()` stops B's wait, but A's wait carries on and fires at one full `ADS_TIMEOUT`. A's callback then runs although A is obsolete and B's ad is already progressing, and it probably replaces that ad with plain content.

With the new behaviour, starting B first ends A's wait. At one full `ADS_TIMEOUT` nothing happens, and if B's ad stays silent its own callback runs at one and three quarters of `ADS_TIMEOUT`, which is the full allowance counted from B's start. That is what the timeout is meant to measure.

The second leak is worse, because it lasts. The flag is cleared by a plain statement after `loadTimeoutCallback.invoke()`. The callback is a suspending function and most likely starts plain content on the player. When that content reaches `STATE_READY` while the callback is still suspended, `exoPlayerListener` cancels `job`, and `job` is the very coroutine running the callback. The suspension point throws a cancellation, the clearing statement is skipped, and `isAdsLoadingTimeout` stays true. The next `loadAd` sees true and returns its source untouched, and so does every one after it, with nothing in this logic to set the flag back.

So the fallback succeeding is what breaks ads for the remaining life of the loader. The same end state follows if the callback throws by itself, or if something it awaits is cancelled, which ends the coroutine quietly. Two separate faults sit here: the signals interrupt work they are not meant to interrupt, and the flag depends on the callback returning normally.

I want both addressed. A `finally` block around the callback guarantees the flag goes back to false however the callback ends. That alone would keep ads alive, but READY would still cut the fallback short, and whatever the callback does after its suspension point would be lost. So the three signals go through one function, `cancelAdsTimeout`, which returns at once while `isAdsLoadingTimeout` is true and otherwise cancels the wait. In the example above, READY during the callback now does nothing, the callback finishes, the flag becomes false, and the next `loadAd` wraps its source with ads again.

I considered running the callback under `NonCancellable` instead, leaving the three call sites alone. It would protect the callback, but it would also make cancellation invisible to everything the callback calls, which is a heavier promise than this needs. Launching the callback in a second coroutine would work as well, yet the flag already says precisely whether we are waiting or falling back, so asking it is the simpler route. Keeping a list of jobs, one per load, makes no sense either, since only the latest load matters.

The boundary between waiting and falling back deserves a check. A signal that arrives after the delay has elapsed but before the coroutine resumes still wins, because `delay` is cancellable and throws on resumption if the job has been cancelled by then. After it resumes, the flag is set with no suspension in between, on the main dispatcher that `MainScope` uses. Player and ad signals probably arrive on the main thread too, so there is no gap where a signal sees a false flag and yet interrupts the callback. Whether every caller of `loadAd` is on the main thread still has to be checked, but the flag is read there today in the same way.

The third leak is in `setPlayer`. The listener is removed from the old player only when the new value is null. If player P1 is replaced directly by P2, P1 keeps `exoPlayerListener`, and P1 reaching READY stops the timeout that guards an ad on P2. If that ad then hangs, no fallback comes. Removing the listener from the previous player on every call settles it. Passing null behaves as before, and passing the same player again removes and re-adds the listener, so exactly one registration remains.

I leave one related choice alone: clearing the player does not end a pending wait. It is tempting to cancel there, but a caller may detach and attach a player around a load that is still in progress, and cancelling would silently take away its fallback. Likewise a load requested while the callback is running still gets its source without ads, because the loader cannot tell a retry from a fresh request, and the existing guard against looping depends on that.

For callers the visible differences are the ones wanted: an obsolete load's callback no longer runs, a started callback is no longer cancelled by playback, and ads return after a failed fallback. An exception from the callback still propagates out of the coroutine, since `finally` does not swallow it. `RfExoPlayer` builds the loader from a context, a logger and a data source factory, and nothing there needs to change.

Tests with a controlled main dispatcher should pin down four cases. Two overlapping loads with no signal run only the second callback, at its own deadline. READY during a suspended callback lets it complete, and the following load is wrapped with ads. A callback that is cancelled from within also leaves the following load wrapped. After P1 is replaced by P2, READY from P1 leaves the wait running while READY from P2 ends it. A retry from inside the callback should still receive the very source it passed in.

@@ -29,7 +29,9 @@
 
     private var adMediaInfo: AdMediaInfo? = null
     private var adPlayerCallback: AdPlayerCallback? = null
+    /** Timeout of the latest ad load; an earlier one is cancelled before it is replaced. */
     private var job: Job? = null
+    /** False while waiting for an ad, true while the timeout callback is running. */
     private var isAdsLoadingTimeout = false
     private var player: Player? = null
     /**
@@ -44,7 +46,7 @@
             this@DefaultLocalAdsLoader.adMediaInfo = imaAdMediaInfo
             // Any ad status change means the ad is progressing, so the pending timeout must not
             // fire.
-            job?.cancel()
+            cancelAdsTimeout()
             adPlayerCallback?.onAdStatusChanged(imaAdMediaInfo)
         }
 
@@ -57,14 +59,14 @@
         .setAdEventListener {
             logger.w(TAG, it.ad)
             logger.w(TAG, it.adData)
-            // Any ad event likewise cancels the timeout.
-            job?.cancel()
+            // Any ad event likewise cancels the pending timeout.
+            cancelAdsTimeout()
         }
         .build()
     private val exoPlayerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Content or ad reaching READY also counts as loaded and stops the timeout.
-            if (playbackState == Player.STATE_READY) job?.cancel()
+            // Content or ad reaching READY also counts as loaded and stops the pending timeout.
+            if (playbackState == Player.STATE_READY) cancelAdsTimeout()
         }
     }
 
@@ -73,9 +75,9 @@
     }
 
     override fun setPlayer(player: Player?) {
-        // The listener is only removed when clearing the player; passing a new player keeps it on
-        // the previous one.
-        if (player == null) this.player?.removeListener(exoPlayerListener)
+        // The listener always leaves the previous player first: a replaced player reaching READY
+        // says nothing about the ad on the current one and must not stop its timeout.
+        this.player?.removeListener(exoPlayerListener)
         this.player = player
         player?.addListener(exoPlayerListener)
         adsLoader.setPlayer(this.player)
@@ -88,18 +90,40 @@
     ): MediaSource {
         // While the timeout callback is running, the source is returned without ads so a retry
         // made from that callback does not loop into another ad request.
-        val mediaSource = if (isAdsLoadingTimeout) source else {
-            // Each call replaces job without cancelling the previous one.
-            job = MainScope().launch {
-                delay(ADS_TIMEOUT)
-                // The flag is true only for the duration of loadTimeoutCallback.
-                isAdsLoadingTimeout = true
+        if (isAdsLoadingTimeout) return source
+        startAdsTimeout(loadTimeoutCallback)
+        return createAdsMediaSource(source, uri)
+    }
+
+    /**
+     * Starts the timeout for the ad that is about to load and runs [loadTimeoutCallback] if
+     * nothing cancels it in time. A timeout still pending for an earlier load is cancelled, as
+     * its ad is no longer the one being waited for.
+     */
+    private fun startAdsTimeout(loadTimeoutCallback: suspend () -> Unit) {
+        cancelAdsTimeout()
+        job = MainScope().launch {
+            delay(ADS_TIMEOUT)
+            // The flag is true only for the duration of loadTimeoutCallback. It is reset even if
+            // the callback fails or is cancelled, otherwise all later loads would get no ads.
+            isAdsLoadingTimeout = true
+            try {
                 loadTimeoutCallback.invoke()
+            } finally {
                 isAdsLoadingTimeout = false
             }
-            createAdsMediaSource(source, uri)
         }
-        return mediaSource
+    }
+
+    /**
+     * Cancels the timeout while it is still waiting for the ad. Does nothing once the timeout
+     * callback is running: the callback may start plain content itself, and that content reaching
+     * READY must not interrupt it.
+     */
+    private fun cancelAdsTimeout() {
+        if (isAdsLoadingTimeout) return
+        job?.cancel()
+        job = null
     }
 
     /**
